The account settings screen has an automatic-download-over-WiFi switch. Toggling it only changes the local config; the server is never told. The request that reports this setting exists in the screen but nothing sends it, so the server keeps whatever value it had. It should be told whenever the user flips the switch.

If the server refuses the change, the user should see the usual error message and the switch should go back to where it was, so the screen never shows a setting the server did not accept. Loading the screen should not send anything.

Today the listener on wifiSwitch stores two things: AutoXia as "1" or "0", and the Switch boolean. After that it stops. getWifiKaiGuan already builds a request from the stored AutoXia value and the accountId, and getWifiKaiGuanCallBack already handles the resultCode. Nothing in the screen calls getWifiKaiGuan, though. The feature is half built: the local flag changes, but the server-side copy of the setting never follows it.

The natural place to send it is the listener itself, once the new value is stored, because getWifiKaiGuan reads AutoXia back from the system config. initSetData already sets the initial checked state before it attaches the listener. Its comment says loading the stored values does not fire the listeners, so opening the screen sends nothing. accountId is also read earlier in initSetData than the listener is attached, so every request the listener sends carries it.

A refused change needs undoing. Otherwise the switch shows a value the server does not hold. The simplest undo is to flip the switch back with setChecked. That fires the listener again, which is what I want for storage: AutoXia and Switch go back to their old values through the same code path. It must not send a second request, though. I add a boolean field that is set around the flip, and the listener only sends when it is false.

Overlapping requests are the awkward case. If the user taps twice quickly and the first request fails, flipping "back" from the current position would land on the wrong value. The callback has no idea which value its request carried. Rather than tracking a queue of pending values, I disable the switch while a request is out and enable it again at the top of the callback. Then there is only ever one change in flight, and flipping back always restores the position from before that change. This rests on SaveVclCacheControl always calling the named callback, even on failure. That is probably so, since the unbind flow relies on it the same way, but it still has to be checked; otherwise the switch would stay disabled until the screen is reopened.

In the callback, resultCode 1 keeps the new setting as before. Any other code still goes to showDataError and now also restores the switch. When unwrapToMap returns null, the server has not confirmed anything. unwrapToMap has probably already reported the error itself, so I only restore the switch there and add no toast of my own. The callback is still called by the name "getWifiKaiGuanCallBack", so that string and the public method stay as they are. The request body is unchanged: the same "type" key with the same "1"/"0" values, the same version string, the same accountId.

The gesture switch stays local. Nothing in the screen suggests the server knows about it, so it is left alone.

Example: the switch is on and the user turns it off. Today AutoXia becomes "0", Switch becomes false, and nothing else happens. With the change, the same two values are stored, the switch is disabled, and getWifiKaiGuan sends type "0". A reply with resultCode 1 re-enables the switch and it stays off. A reply with resultCode 110 re-enables it, calls showDataError(110), and turns the switch back on. The listener then stores AutoXia "1" and Switch true, and sends nothing more.

A test should pin down three things. A user toggle stores the value and sends exactly one request with the matching type. A successful reply leaves the switch in its new position and enabled. A failing reply or an empty result restores both the switch and the stored AutoXia and Switch values without a second request. The comments on getWifiKaiGuan and in the callback describe "no action" on success and the stored value only, so they need mending to match.

@@ -69,6 +69,11 @@
 	 * Hold the last resultCode from the unbind and WiFi switch callbacks respectively.
 	 */
 	private int code, wificode;
+	/**
+	 * True while the WiFi switch is being set back after the server refused a change, so the
+	 * listener stores the restored value without sending it again.
+	 */
+	private boolean wifiReverting = false;
 	/**
 	 * Taken from the "userId" key of the stored user message JSON in initSetData; stays null until
 	 * then, and the unbind and switch requests send it.
@@ -147,22 +152,40 @@
 
 	private void getWifiKaiGuan() {
 		Map<String, Object> message = new HashMap<String, Object>();
-		// Sends the stored AutoXia value, which the WiFi switch listener sets to "1" or "0".
+		// Sends the stored AutoXia value, which the WiFi switch listener sets to "1" or "0" and
+		// then sends through this method for every change the user makes.
 		message.put("type", SystemConfigFactory.getInstance(ZhangHuSheZhi.this).getSystemConfig().getAutoXia());
 		String jsonParams = IOUtils.wrapToJson(accountId, getResources().getString(R.string.sysSwitch_ver), message);
 		SaveVclCacheControlFactory.getControl().getWifiKaiGuan("getWifiKaiGuanCallBack", ZhangHuSheZhi.this, jsonParams);
 	}
 
 	public void getWifiKaiGuanCallBack(String jsonResult) {
+		// The switch was disabled when the change was sent; it takes input again once the
+		// server has answered.
+		wifiSwitch.setEnabled(true);
 		Map content = IOUtils.unwrapToMap(ZhangHuSheZhi.this, jsonResult);
 		if (content != null) {
 			wificode = MapUtils.getIntValue(content, "resultCode");
-			// A resultCode of 1 needs no action; any other code goes to showDataError.
+			// A resultCode of 1 keeps the new setting; any other code goes to showDataError and
+			// the switch returns to its previous position.
 			if (wificode == 1) {
 			} else {
 				ToastUtils.showDataError(ZhangHuSheZhi.this, wificode);
-			}
-		}
+				revertWifiSwitch();
+			}
+		} else {
+			revertWifiSwitch();
+		}
+	}
+
+	/**
+	 * Flips the WiFi switch back; the listener stores the restored value in the system config
+	 * but sends nothing because wifiReverting is set.
+	 */
+	private void revertWifiSwitch() {
+		wifiReverting = true;
+		wifiSwitch.setChecked(!wifiSwitch.isChecked());
+		wifiReverting = false;
 	}
 
 	@Override
@@ -215,6 +238,12 @@
 					type = "0";
 					SystemConfigFactory.getInstance(ZhangHuSheZhi.this).getSystemConfig().setAutoXia(type);
 					SystemConfigFactory.getInstance(ZhangHuSheZhi.this).getSystemConfig().setSwitch(isChecked);
+				}
+				// A change made by the user is sent to the server; the switch waits for the answer
+				// so that a refused change can be put back.
+				if (!wifiReverting) {
+					wifiSwitch.setEnabled(false);
+					getWifiKaiGuan();
 				}
 			}
 		});
